The five amounts on an outpatient bill row are shown exactly as they come from the bill. A whole 30 reads 30元 while 12.5 reads 12.5元, so figures in one row have different numbers of decimals and are hard to compare. A value carrying extra digits or an exponent would be shown that way too. Show every numeric amount in ordinary notation with exactly two decimals, rounded half up to the fen, still followed by 元. A missing amount must stay blank, and a value that is not a number must appear as it does today.

The row binds five amounts: insurance, trans, charge, self and insurance plan. Each has its own if/else that checks the getter for null, appends 元 to whatever the getter returns, and writes an empty string otherwise. Nothing between the getter and the view looks at the number. The text on screen is therefore just the default string form of the value, and the comment above the blocks confirms it with its example of 30 showing as 30元.

That is awkward for money. Take a bill whose insurance amount is 30 and whose self amount is 12.5. Under the present lines the row reads 30元 and 12.5元, two precisions in one row. With a fixed scale of two it reads 30.00元 and 12.50元. Every numeric amount then ends at the fen, the smallest unit a reader of a bill expects, and nobody has to wonder whether 12.5 is a shortened figure.

The string form can be worse than uneven. If an amount is a double that came out of arithmetic, the sum of 0.1 and 0.2 is shown today as 0.30000000000000004元, and a double of ten million is shown as 1.0E7元. Whether the bean ever holds such values depends on its field types, which I still have to check. The formatting should cope with them anyway, and it does: they become 0.30元 and 10000000.00元.

I do not want the solution to depend on the declared type of the getters. The present code only relies on the value being comparable with null and usable in string concatenation, which is true of a String, a BigDecimal or a boxed number alike. So the new formatAmount takes an Object and starts from String.valueOf, which gives the same text the concatenation gives now. From that text it builds a BigDecimal. Going through the text also avoids a trap: constructing a BigDecimal directly from the double 1.005 yields a value slightly below it, which would round to 1.00, while the text 1.005 rounds to 1.01.

For rounding I choose HALF_UP, since that is what people expect when a price is cut to two decimals. It does mean that a third decimal is no longer visible in this row, and a caller would notice that, so the request says it plainly. Only the displayed text is rounded; the bill object is read and never written. I use toPlainString rather than toString so that no value can come out in exponent form.

String.format or DecimalFormat would be the other obvious choice. Both follow the device locale unless told otherwise, so the decimal separator could turn into a comma on some phones, and both need a number rather than a String as input. BigDecimal parses and scales in one chain and gives the same characters everywhere. I leave out thousands separators: they would be a further change in how the row looks, and the problem here is only uneven precision.

Text that does not parse needs care, because a String amount may hold anything. The BigDecimal constructor throws NumberFormatException for such input, and letting that escape from a bind would bring the screen down where today it merely shows odd text. So the exception is caught and the original text keeps its 元. An empty string, for example, still gives a lone 元, and a value already written as 1,234.5 still gives 1,234.5元. I would rather show what came in than hide it or guess at its meaning.

Null keeps its own path. The present blocks clear the view when an amount is missing, and the comment explains why: a recycled row must not keep the figure of its previous item. Showing 0.00元 instead would claim that the amount is known to be zero, which is different. With the formatting added, five copies of the same branch would each need the same call, so I move the branch into bindAmount and have convert call it once per view. Every view is still written on every bind, so the recycling guarantee holds.

The scale and the unit become named constants, because both now have one place of use and describe the display rule. The description at the top of the file and the example in convert have to change as well, since both would otherwise describe the old text. The constructor and the tap handling are not involved. The activity that creates this adapter passes a context and a list and sets a listener, and all of that works as before.

formatAmount is package-private and static so that a test can call it without a view holder. The test should pin 30 to 30.00元, 12.5 to 12.50元, 12.345 to 12.35元, the double 1.0E7 to 10000000.00元, and an unparsable text to itself plus 元. A small negative such as -0.001 is worth a case too: it gives 0.00元 without a stray minus sign. The null case belongs to bindAmount and is best checked by rebinding a row that previously held an amount. It is also worth checking whether the detail page formats the same figures differently, as the two would probably be compared by the user.

@@ -1,5 +1,6 @@
 /*
- * Shows an outpatient bill row with five amounts, each followed by 元. Taps on the row's detail
+ * Shows an outpatient bill row with five amounts. Numeric amounts are shown with two decimals,
+ * and every amount present is followed by 元. Taps on the row's detail
  * view are passed on to a caller-supplied listener as the holder's position. The listener is set
  * through setListener. While it is null, taps do nothing.
  */
@@ -14,9 +15,15 @@
 import com.taltalio.ehealthcard.guide.bean.OutPatientBill;
 import com.taltalio.ehealthcard.weight.listview.OnMultiClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutPatientBillAdapter extends BaseRecyclerAdapter<OutPatientBill> {
+
+    /** Decimals shown for an amount, down to the fen. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_UNIT = "元";
 
     public OutPatientBillAdapter(Context context, List<OutPatientBill> items) {
         super(context, items);
@@ -26,32 +33,12 @@
     protected void convert(final RecyclerViewHolder holder, OutPatientBill item, int position) {
         // Every amount is written on every bind, and an empty string is used when the amount is
         // null, so a recycled row never keeps an amount from its previous item. For example, an
-        // insurance amount of 30 shows as 30元.
-        if(item.getInsuranceAmount() != null) {
-            holder.setText(R.id.out_patient_bill_insurance, item.getInsuranceAmount() + "元");
-        }else{
-            holder.setText(R.id.out_patient_bill_insurance, "");
-        }
-        if(item.getTransAmount() != null) {
-            holder.setText(R.id.out_patient_bill_trans, item.getTransAmount() + "元");
-        }else{
-            holder.setText(R.id.out_patient_bill_trans, "");
-        }
-        if(item.getChargeAmount() != null) {
-            holder.setText(R.id.out_patient_bill_charge, item.getChargeAmount() + "元");
-        }else{
-            holder.setText(R.id.out_patient_bill_charge, "");
-        }
-        if(item.getSelfAmount() != null) {
-            holder.setText(R.id.out_patient_bill_self, item.getSelfAmount() + "元");
-        }else{
-            holder.setText(R.id.out_patient_bill_self, "");
-        }
-        if(item.getInsurancePlanAmount() != null) {
-            holder.setText(R.id.out_patient_bill_insurance_plan, item.getInsurancePlanAmount() + "元");
-        }else{
-            holder.setText(R.id.out_patient_bill_insurance_plan, "");
-        }
+        // insurance amount of 30 shows as 30.00元.
+        bindAmount(holder, R.id.out_patient_bill_insurance, item.getInsuranceAmount());
+        bindAmount(holder, R.id.out_patient_bill_trans, item.getTransAmount());
+        bindAmount(holder, R.id.out_patient_bill_charge, item.getChargeAmount());
+        bindAmount(holder, R.id.out_patient_bill_self, item.getSelfAmount());
+        bindAmount(holder, R.id.out_patient_bill_insurance_plan, item.getInsurancePlanAmount());
         // A new listener is attached on every bind and replaces the one set on this view by the
         // previous bind. The callback used here is OnMultiClickListener's onMultiClick.
         holder.getView(R.id.item_out_patient_bill_detail).setOnClickListener(new OnMultiClickListener() {
@@ -73,6 +60,31 @@
     }
 
     /**
+     * Writes one amount into its view, or clears the view when the amount is null.
+     */
+    private static void bindAmount(RecyclerViewHolder holder, int viewId, Object amount) {
+        if(amount != null) {
+            holder.setText(viewId, formatAmount(amount));
+        }else{
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Rounds a numeric amount half up to two decimals and appends the unit. Text that is not a
+     * number keeps its own form and only gets the unit.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            text = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it came.
+        }
+        return text + AMOUNT_UNIT;
+    }
+
+    /**
      * Null until setListener is called, and checked before each callback.
      */
     ItemClickListener listener;
